The menu dialog always shows all fourteen navigation buttons, whether or not the game configuration has a destination for each one. If a slot has no URL, the button still looks usable. Tapping it either loads an empty address into the game view or, with a missing value, probably crashes while logging it. Buttons without a configured URL should be hidden and should never load anything. Configured buttons, the close button and everything else should keep working exactly as they do now. Then a game that uses fewer than fourteen menu slots shows no dead or dangerous buttons.

Today onCreate inflates the layout and registers the dialog as click listener on fourteen navigation buttons and the close button, with no condition. onClick then maps each navigation id to a fixed index through a long switch: btn_menu_01 to btn_menu_12 go to 0 to 11, bazaar to 12 and cs to 13. It calls GameViewLoadUrl with that index. GameViewLoadUrl asks AppConfig.getMenuButtonURL for the URL twice, once to log it with Log.d and once to pass it to gameViewController.loadURL, and then dismisses. Nothing anywhere asks whether a URL exists for the index.

That is the gap. The dialog has a fixed set of fourteen slots, but the destinations come from configuration, so a title may well leave some slots unset. If getMenuButtonURL returns null for such a slot, the first thing GameViewLoadUrl does is Log.d("getMenuButtonURL", null). Android's logging rejects a null message with a NullPointerException, so tapping the button probably takes the app down. If it returns an empty string, the dialog calls loadURL with "" and closes, which at best leaves the game view in some odd state. In both cases the user was shown a button that never had anywhere to go.

What I want is simple: a slot counts as configured when its URL is non-null and non-empty. Unconfigured slots are hidden when the dialog is built, and loading is guarded so an unconfigured index can never reach the log call or loadURL. Configured slots behave exactly as before, and the close button and unknown ids still just dismiss.

Hiding a button in onCreate means going from an index to a view id, which is the reverse of what the switch does. I could write a second, parallel switch or fourteen separate if statements in onCreate, but then the index mapping would live in two places and could drift apart. Instead I introduce one static array of the fourteen navigation ids in index order, so the array position is the index passed to getMenuButtonURL. onCreate loops over it, and onClick finds the clicked id in it. With the table in place the switch only repeats the table, so I replace it with a short loop. The loop calls GameViewLoadUrl with the matching position and returns, and otherwise falls through to dismiss(). That keeps today's behaviour for the close button and for any id that is not listed. The comment about close and unknown ids still holds, and the example comment about btn_menu_05 loading index 4 stays true because btn_menu_05 sits at position 4.

For hiding I choose View.INVISIBLE rather than View.GONE. The first twelve buttons are registered in groups of four, which suggests they sit in rows of a grid. GONE would let the remaining buttons reflow or stretch in ways that depend on the layout's weights. INVISIBLE keeps every slot where the designer put it and just leaves an empty space. An invisible view does not receive touches, and I also skip setOnClickListener for it, so it cannot trigger onClick at all. The close button is handled separately and is never hidden.

GameViewLoadUrl still guards on its own. It now fetches the URL once into a local, and only logs and loads when the URL is configured. It dismisses in either case. Reading the URL once also means the logged value and the loaded value cannot differ. The guard is not redundant with the hiding. onClick now dispatches purely by table position, and a stray click on an unconfigured slot, for example from a layout that makes the button visible again, should close the menu quietly rather than crash. The "configured" test lives in one small static helper, used both by GameViewLoadUrl and by a hasMenuButtonURL(int) check that onCreate calls. Hiding and guarding can then never disagree.

Take two examples. Suppose index 4 maps to a real page URL. Today tapping btn_menu_05 logs that URL, loads it and dismisses. With the change, onCreate sees a non-empty URL at position 4, keeps the button visible and registers the listener. The tap finds position 4 in the table, and GameViewLoadUrl logs, loads and dismisses exactly as before. Now suppose index 13 returns null. Today btn_menu_cs is visible, and tapping it reaches Log.d with a null message, which probably throws. With the change, onCreate sees null at position 13 and makes btn_menu_cs invisible without a listener. If the click somehow arrived anyway, GameViewLoadUrl would see the null, skip the log and the load, and only dismiss. An empty string at index 13 is treated the same way as null.

One edge case concerns when getMenuButtonURL is called. Today it runs only on a click. Now onCreate calls it for all fourteen indices while the dialog is built. The existing switch already treats all fourteen indices as valid input, so AppConfig probably handles every one of them. Still, it has to be checked that it does not throw for an index with no entry rather than returning null or empty. If it did throw, the failure would move from the tap to the moment the menu opens. It also has to be cheap enough to call fourteen times, which it very likely is, since it is a configuration lookup.

The public surface does not change. The constructor signature is the same. GameViewController still creates the dialog with the activity and itself and calls show(), and the dialog is still a Dialog subclass of the same name, so an instanceof check against it still holds. The R.id names used in the layout stay the same, and the close button keeps its listener and its dismiss-only behaviour. The only change a caller or user can notice is that unconfigured slots are invisible and can no longer trigger a load or a crash.

The header comment at the top of the class describes every navigation button as loading a URL and closing the dialog. I extend it to say that a button whose index has no configured URL is hidden and loads nothing. The Javadoc on GameViewLoadUrl gets a matching sentence, and the new table gets a short comment stating the index order, since that order is now the only place the mapping is written down.

A test should pin down three things. When AppConfig returns a URL for an index, the matching button is visible and a click hands exactly that URL to loadURL and dismisses the dialog. When AppConfig returns null or an empty string for an index, the matching button is invisible after onCreate and loadURL is never called for it. The close button always dismisses without loading anything. A check that btn_menu_bazaar and btn_menu_cs still map to 12 and 13 through the table would also guard the ordering of the array against later edits.

@@ -2,7 +2,8 @@
  * Shows a menu dialog with fourteen navigation buttons and a close button. Each navigation button
  * maps to a fixed index, which AppConfig.getMenuButtonURL turns into a URL. That URL is loaded
  * into the GameViewController passed to the constructor, and then the dialog closes. Buttons only
- * answer clicks after onCreate has inflated the layout and registered the listeners.
+ * answer clicks after onCreate has inflated the layout and registered the listeners. A navigation
+ * button whose index has no configured URL (null or empty) is hidden and never loads anything.
  */
 package com.ralnevan.android.bahamut;
 
@@ -25,6 +26,17 @@
 	 */
 	private GameViewController gameViewController;
 
+	/**
+	 * Navigation button ids in index order: btn_menu_01 to btn_menu_12 are indices 0 to 11,
+	 * bazaar is 12 and cs is 13. The position in this array is the index passed to
+	 * AppConfig.getMenuButtonURL.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.btn_menu_01, R.id.btn_menu_02, R.id.btn_menu_03, R.id.btn_menu_04,
+			R.id.btn_menu_05, R.id.btn_menu_06, R.id.btn_menu_07, R.id.btn_menu_08,
+			R.id.btn_menu_09, R.id.btn_menu_10, R.id.btn_menu_11, R.id.btn_menu_12,
+			R.id.btn_menu_bazaar, R.id.btn_menu_cs };
+
 	public BahamutMenuDialog(Context context, GameViewController vc) {
 		super(context, R.style.Theme_CustomDialog);
 		gameViewController = vc;
@@ -34,92 +46,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_menu);
 
-		// Every button shares this one listener, and onClick tells them apart by view id.
-		findViewById(R.id.btn_menu_01).setOnClickListener(this);
-		findViewById(R.id.btn_menu_02).setOnClickListener(this);
-		findViewById(R.id.btn_menu_03).setOnClickListener(this);
-		findViewById(R.id.btn_menu_04).setOnClickListener(this);
-
-		findViewById(R.id.btn_menu_05).setOnClickListener(this);
-		findViewById(R.id.btn_menu_06).setOnClickListener(this);
-		findViewById(R.id.btn_menu_07).setOnClickListener(this);
-		findViewById(R.id.btn_menu_08).setOnClickListener(this);
-
-		findViewById(R.id.btn_menu_09).setOnClickListener(this);
-		findViewById(R.id.btn_menu_10).setOnClickListener(this);
-		findViewById(R.id.btn_menu_11).setOnClickListener(this);
-		findViewById(R.id.btn_menu_12).setOnClickListener(this);
-
-		findViewById(R.id.btn_menu_bazaar).setOnClickListener(this);
-		findViewById(R.id.btn_menu_cs).setOnClickListener(this);
+		// Every configured navigation button shares this one listener, and onClick tells them
+		// apart by view id. Buttons without a URL stay in place but are hidden and get no
+		// listener.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			View button = findViewById(MENU_BUTTON_IDS[i]);
+			if (hasMenuButtonURL(i)) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		findViewById(R.id.btn_menu_close).setOnClickListener(this);
 
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Buttons 01 to 12 map to indices 0 to 11, bazaar to 12 and cs to 13; for example,
+		// A navigation button loads the URL for its position in MENU_BUTTON_IDS; for example,
 		// btn_menu_05 loads the URL for index 4.
-		case R.id.btn_menu_01:
-			GameViewLoadUrl(0);
-			break;
-		case R.id.btn_menu_02:
-			GameViewLoadUrl(1);
-			break;
-		case R.id.btn_menu_03:
-			GameViewLoadUrl(2);
-			break;
-		case R.id.btn_menu_04:
-			GameViewLoadUrl(3);
-			break;
-		case R.id.btn_menu_05:
-			GameViewLoadUrl(4);
-			break;
-		case R.id.btn_menu_06:
-			GameViewLoadUrl(5);
-			break;
-		case R.id.btn_menu_07:
-			GameViewLoadUrl(6);
-			break;
-		case R.id.btn_menu_08:
-			GameViewLoadUrl(7);
-			break;
-		case R.id.btn_menu_09:
-			GameViewLoadUrl(8);
-			break;
-		case R.id.btn_menu_10:
-			GameViewLoadUrl(9);
-			break;
-		case R.id.btn_menu_11:
-			GameViewLoadUrl(10);
-			break;
-		case R.id.btn_menu_12:
-			GameViewLoadUrl(11);
-			break;
-		case R.id.btn_menu_bazaar:
-			GameViewLoadUrl(12);
-			break;
-		case R.id.btn_menu_cs:
-			GameViewLoadUrl(13);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == id) {
+				GameViewLoadUrl(i);
+				return;
+			}
+		}
 		// The close button and any id not listed only dismiss the dialog, without loading
 		// anything.
-		case R.id.btn_menu_close:
-		default:
-			dismiss();
-			break;
-		}
+		dismiss();
 	}
 
 	/**
 	 * Looks up the URL for the index, logs it, hands it to the game view controller and then
-	 * closes the menu, so each navigation click also closes the dialog.
+	 * closes the menu, so each navigation click also closes the dialog. An index without a
+	 * configured URL only closes the menu.
 	 */
 	private void GameViewLoadUrl(int menuIndex) {
-		Log.d("getMenuButtonURL", AppConfig.getMenuButtonURL(menuIndex));
-		gameViewController.loadURL(AppConfig.getMenuButtonURL(menuIndex));
+		String url = AppConfig.getMenuButtonURL(menuIndex);
+		if (isConfiguredURL(url)) {
+			Log.d("getMenuButtonURL", url);
+			gameViewController.loadURL(url);
+		}
 		dismiss();
 
 	}
+
+	/**
+	 * Tells whether the index has a URL to load; only such indices get a visible, clickable
+	 * button.
+	 */
+	private boolean hasMenuButtonURL(int menuIndex) {
+		return isConfiguredURL(AppConfig.getMenuButtonURL(menuIndex));
+	}
+
+	private static boolean isConfiguredURL(String url) {
+		return url != null && url.length() > 0;
+	}
 }
